parseJson repeats the same default, rounding and int cast for each of the four amount fields, and the comments explaining that shared treatment are scattered across those lines. One shared path is wanted so the fields cannot drift apart, with the parsed results unchanged.

Today parseJson reads productUnitPrice, productQuantity, totalAmount and payAmount with four copies of the same expression: (int) Math.round(json.optDouble(key, 0)). The comments that explain this (the zero default, rounding halves up, and the cast keeping only the low 32 bits) sit above the first two of those lines. One comment even exists only to say that totalAmount gets the same treatment as the others. If someone later changes the default or the rounding for one field, the other three can quietly diverge, and the comments already hint that this risk is felt.

I want one private static helper in the class that takes the JSONObject and a key and returns the rounded int. All four setters then call it with their key. The explanatory comments move onto the helper, where they describe the single expression they are about. The comment about totalAmount becomes redundant and goes away. The example comment about {"payAmount":300,...} still holds and stays. I considered a loop over key names, but each value needs its own setter, so the keys are still listed one by one and a loop gains nothing. A plain helper keeps every setter call readable on one line.

The behaviour must not change. The helper runs exactly the old expression, with the same 0 fallback in optDouble, so a missing or unparsable key still gives 0. A value of 5.5 still becomes 6, and -2.5 still becomes -2. A quantity of 3000000000 still wraps to -1294967296. For {"payAmount":300,"productName":"gems"}, payAmount is 300 and the other three amounts are 0, both before and after. The Unity wrapper calls parseJson with a JSONObject and gets the same PayInfo as before. The helper is private, so no public name changes, and the setters and getters other code uses are untouched.

A test should parse one object with a fractional price, a missing totalAmount, a numeric-string quantity and an out-of-range payAmount. It should then check the four ints against the values the old expression gives.

@@ -58,17 +58,13 @@
         info.setProductName(json.optString("productName", null));
         info.setProductDesc(json.optString("productDesc", null));
         info.setProductUnit(json.optString("productUnit", null));
-        // optDouble gives 0 for a missing or unparsable key and also parses numeric strings.
-        // Math.round rounds halves up, so 5.5 becomes 6 and -2.5 becomes -2.
-        info.setProductUnitPrice((int) Math.round(json.optDouble("productUnitPrice", 0)));
-        // The cast from the long that Math.round returns keeps only the low 32 bits, so a value of
-        // 3000000000 becomes -1294967296.
-        info.setProductQuantity((int) Math.round(json.optDouble("productQuantity", 0)));
-        // totalAmount goes through the same default, rounding and cast as the other three ints.
-        info.setTotalAmount((int) Math.round(json.optDouble("totalAmount", 0)));
+        // All four amounts share one default, rounding and cast through optRoundedInt.
         // For a JSON such as {"payAmount":300,"productName":"gems"}, payAmount is 300 and every
         // other number field is 0.
-        info.setPayAmount((int) Math.round(json.optDouble("payAmount", 0)));
+        info.setProductUnitPrice(optRoundedInt(json, "productUnitPrice"));
+        info.setProductQuantity(optRoundedInt(json, "productQuantity"));
+        info.setTotalAmount(optRoundedInt(json, "totalAmount"));
+        info.setPayAmount(optRoundedInt(json, "payAmount"));
         info.setCurrencyName(json.optString("currencyName", null));
         info.setRoleId(json.optString("roleId", null));
         info.setRoleName(json.optString("roleName", null));
@@ -83,6 +79,17 @@
         return info;
     }
 
+    /**
+     * Reads one amount key as an int rounded to the nearest whole unit.
+     */
+    private static int optRoundedInt(JSONObject json, String key) {
+        // optDouble gives 0 for a missing or unparsable key and also parses numeric strings.
+        // Math.round rounds halves up, so 5.5 becomes 6 and -2.5 becomes -2.
+        // The cast from the long that Math.round returns keeps only the low 32 bits, so a value of
+        // 3000000000 becomes -1294967296.
+        return (int) Math.round(json.optDouble(key, 0));
+    }
+
     public String getUid() {
         return uid;
     }
